When a request fails and retries are enabled, every retry waits exactly the same _delay, so a struggling server is hit at a steady rate until the retry count runs out. Callers should be able to opt in to a growing wait between retries, with an optional upper limit. Services that never opt in must keep today's fixed delay.

Today Error handles a failed request while _retryAble is set and _count is above zero. It decrements _count, creates a fresh Timer and schedules a task that posts message 2046 after _delay milliseconds. The handler turns that message back into getData. The wait is the same for every retry. A server that is overloaded or briefly down is hit at the same interval until the retries are used up, and the caller has no way to space the attempts out.

I want an opt-in exponential backoff that lives on this class, because the retry scheduling is done here. A public setRetryBackoff(multiplier, maxDelay) stores a multiplier and an optional cap. Error keeps a counter of the retries it has already scheduled in the current run of failures. The wait is _delay times the multiplier raised to that counter, clamped to the cap when the cap is positive. The defaults are a multiplier of 1 and no cap. Every multiplication is then by 1, the computed delay equals _delay, and existing services behave as before. I considered deriving the attempt number from _count, but its starting value is set elsewhere and may be refilled by the superclass. A separate counter is simpler to reason about.

The counter has to go back to zero when a run of failures ends. It ends either in Failure, which is the else branch of Error, or in a successful response. Success reaches OnHttpTaskEvent with arg1 5 before Complete runs, so I reset there as well. Cache hits call Complete directly without a network round trip and never involve retries, so they need no reset. All of these paths run on the httpTaskHandler thread: Error comes through OnHttpTaskEvent, and retries come back through message 2046. The new fields therefore need no synchronisation. A multiplier below 1 is coerced to 1, so a zero or negative value cannot shrink or flip the delay. Inside the loop I stop multiplying once the cap is reached. _count bounds the number of attempts, so the value stays small in practice. The comment above the Timer names _delay as the wait, which stops being true, so I rewrite it.

Take _delay of 1000, _count of 4, and setRetryBackoff(2, 5000). The present code waits 1000, 1000, 1000 and 1000 milliseconds before the four retries. The new code waits 1000, 2000, 4000, and then 5000, because 8000 is clamped to the cap. With setRetryBackoff never called, it still waits 1000 each time. With multiplier 3 and a cap of 0, it waits 1000, 3000, 9000 and 27000.

A test should pin down four things. The default configuration schedules every retry at exactly _delay. The sequence grows by the multiplier and respects the cap. The counter resets after a Failure, so the next request starts again at _delay. It also resets after a Complete arrives through the handler. A multiplier of 0 passed to the setter should behave like 1.

@@ -62,6 +62,8 @@
 			Error(result);
 			break;
 		case 5:
+			// A successful response starts the next failure's backoff from _delay again.
+			_retryAttempt = 0;
 			Complete(result);
 			break;
 		}
@@ -92,6 +94,22 @@
 	public Handler GetHttpTaskHandler() {
 		return httpTaskHandler;
 	}
+
+	/** Multiplier applied to the retry delay after each retry; 1 keeps the delay fixed. */
+	private int _retryBackoff = 1;
+	/** Upper bound for the retry delay in milliseconds; 0 or less means no bound. */
+	private long _retryMaxDelay = 0;
+	/** Retries already scheduled in the current run of failures. */
+	private int _retryAttempt = 0;
+
+	/**
+	 * Makes each retry wait multiplier times longer than the previous one, starting at _delay and
+	 * never exceeding maxDelay when maxDelay is positive. A multiplier below 1 is treated as 1.
+	 */
+	public void setRetryBackoff(int multiplier, long maxDelay) {
+		_retryBackoff = multiplier < 1 ? 1 : multiplier;
+		_retryMaxDelay = maxDelay;
+	}
 	@Override
 	public void Error(httptaskresult result) {
 		// Each retry uses up one of _count; once it reaches 0, or retries are off, the error goes
@@ -99,7 +117,21 @@
 		if (_retryAble && _count > 0) {
 			_count--;
 			
-			// A fresh Timer per retry waits _delay milliseconds and then posts message 2046 to the
+			// The first retry waits _delay milliseconds; each later one multiplies the wait by
+			// _retryBackoff, capped at _retryMaxDelay when that is positive.
+			long delay = _delay;
+			for (int i = 0; i < _retryAttempt; i++) {
+				delay *= _retryBackoff;
+				if (_retryMaxDelay > 0 && delay >= _retryMaxDelay) {
+					break;
+				}
+			}
+			if (_retryMaxDelay > 0 && delay > _retryMaxDelay) {
+				delay = _retryMaxDelay;
+			}
+			_retryAttempt++;
+
+			// A fresh Timer per retry waits that delay and then posts message 2046 to the
 			// handler rather than calling getData itself.
 			Timer timer = new Timer(); 
 			TimerTask task = new TimerTask(){
@@ -114,8 +146,9 @@
 					}
 				}
 			};
-			timer.schedule(task, _delay);
+			timer.schedule(task, delay);
 		} else {
+			_retryAttempt = 0;
 			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
 		}
